When an order has more than three products, the product block shows three rows and a "展开(n)" text. Tapping it opens a whole separate product list screen just to see a few more rows, and that only works if the list happens to be serializable. The block should instead unfold in place to show every product, with the text changing to "收起" so the user can fold it back to three rows. It should also rebuild itself cleanly when given a new list, rather than stacking new rows under old ones or staying hidden after an earlier empty list.

Today `setProductList` stores the list in `infos` and loops over it, breaking at index 3. For each product it inflates a row and then a divider, and afterwards drops the trailing divider with `removeViewAt(getChildCount() - 1)`. If `size > 3`, it inflates the order product text, looks it up through `R.id.tv_info`, sets it to "展开(" + (size - 3) + ")", and makes the layout itself the click listener. `onClick` builds an intent for `ProductListActivity`, casts `infos` to `Serializable`, and starts the activity. So "expand" really means "leave this screen". It also depends on the caller's list being a serializable implementation, which the method signature never promises.

The text already says 展开 (expand), which suggests unfolding in place, and the layout already has everything it needs to do that. It keeps the full list in `infos`, and it knows how to turn one product into a row with `getProductItemView`. Making the block unfold and fold in place fits its own job better than handing off to another screen. It also removes the `Serializable` cast and the intent.

A second weakness sits in the same method. Nothing ever clears the layout, and nothing ever makes it visible again. With an order page that calls `setProductList(orderInfo.proInfoList)` once per load this may rarely show, but a second call with a non-empty list breaks the layout. Take a first list of two products. The children are row, divider, row. A second call with two products appends row, divider, row, divider and then removes the last divider. The result is row, divider, row, row, divider, row: four rows, with no divider between the two batches. If the first call got an empty list, the layout went `GONE`, and a later non-empty list fills it while it stays invisible. If both lists had more than three products, `findViewById(R.id.tv_info)` would find the first toggle text, not the new one. The text and listener would then land on the stale view.

An in-place toggle has to rebuild the rows when the user taps, so both problems share one fix. I split the work into two parts. `setProductList` stores the list, resets a new `expanded` flag to false so every new list starts folded, and calls a private rebuild method. The rebuild method begins with `removeAllViews()`, so whatever was there before, from an earlier list or an earlier fold state, is gone. It then either hides the layout for a null or empty list, exactly as now, or sets it `VISIBLE` and draws the rows. `onClick` just flips `expanded` and calls the same rebuild.

I considered toggling the visibility of rows beyond the third instead of rebuilding. Then every row would have to be inflated and have its image loaded up front, even for orders whose user never unfolds them. The toggle text would also have to move between positions. Rebuilding from `infos` is simpler, and it reuses the existing loop almost unchanged. The order lists here are short, so inflating a few rows again on each tap costs little.

The limit of three appears three times in the current method: the break, the `size > 3` check, and the `size - 3` count. I gather it into one constant, `FOLDED_COUNT`, so the fold threshold and the hidden count cannot drift apart. The loop no longer needs the `i == 3` break. It runs up to `shown`, which is `size` when expanded and `Math.min(size, FOLDED_COUNT)` when folded.

The divider handling stays as it is. Each drawn row is followed by a divider, and the trailing one is removed. The list is known to be non-empty at that point, so there is always at least one child, and after `removeAllViews()` the last child is certainly this call's own divider. The toggle text is still inflated after the rows, only when `size > FOLDED_COUNT`. Its lookup through `findViewById(R.id.tv_info)` is now safe, because the layout holds only this rebuild's views.

For the toggle text, folded keeps today's wording, "展开(" + (size - FOLDED_COUNT) + ")". Expanded shows "收起". With five products, folded gives three rows, two dividers, and "展开(2)", the same as today. One tap gives five rows, four dividers, and "收起". A second tap returns to three rows and "展开(2)". With exactly three products, `size > FOLDED_COUNT` is false. The layout draws three rows and no text, as now, so the toggle never appears and `expanded` can never become true for that list. With one product, there is a single row and no divider.

The listener is the layout itself, and tapping the text removes that very text view from the layout inside its own click callback. Removing a view from its parent while its click listener runs is a common Android pattern and should be safe. The replacement text gets `this` as its listener again, so the toggle keeps working however many times it is tapped.

Several things become unused: the `Intent` import, the `ProductListActivity` import and the `Serializable` import. They are only used by the old `onClick`, so they go with it. `ProductListActivity` itself remains in the program, possibly reached from elsewhere; nothing here deletes it. The file header comment describes the tap as opening `ProductListActivity` with the full list. I rewrite it to describe the in-place toggle and the fact that a new list replaces the rows and starts folded. The comment in `setProductList` that says the full list is kept for `onClick` also changes, because the full list is now kept for rebuilding. The comment explaining the 5-product example gains the expanded case.

What a caller notices: `setProductList` keeps its signature and its folded rendering, so the order page's call keeps working and shows the same three rows and count text. Tapping the count no longer starts another activity; it unfolds the list. A second call now replaces the content instead of appending to it. A layout hidden by an earlier empty list becomes visible once it gets products. `init` and `getProductItemView` are untouched, so row height and row content stay the same.

A test should pin down several cases. For child counts: five products give six children (three rows, two dividers, one text) with text "展开(2)", and ten children after one click with text "收起". Three products give five children and no `R.id.tv_info` view. Calling `setProductList` twice with two products leaves three children, not six. An empty list followed by a one-product list leaves the layout `VISIBLE` with one child. A click followed by a new `setProductList` call should come back folded.

@@ -1,13 +1,13 @@
 /*
  * Lists ordered products as rows in a white vertical layout, each row one tenth of the screen
- * height. setProductList adds at most three rows with dividers between them and, when more
- * products exist, a text showing the hidden count. Tapping that text opens ProductListActivity
- * with the full list kept in infos.
+ * height. setProductList shows at most three rows with dividers between them and, when more
+ * products exist, a text showing the hidden count. Tapping that text unfolds the list in place
+ * to every product kept in infos and turns the text into 收起; tapping again folds it back to
+ * three rows. Calling setProductList again replaces all rows and starts folded.
  */
 package com.jk724.health.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -18,18 +18,20 @@
 import android.widget.TextView;
 
 import com.jk724.health.R;
-import com.jk724.health.activity.ProductListActivity;
 import com.jk724.health.bean.ShoppingProductInfo;
 import com.jk724.health.utils.ImageLoadUtils;
 import com.jk724.health.utils.MyUtils;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class OrderProductLayout extends LinearLayout implements
 		View.OnClickListener {
 	private LayoutParams params;
 	private List<ShoppingProductInfo> infos;
+	/** Rows shown while the list is folded. */
+	private static final int FOLDED_COUNT = 3;
+	/** Whether every product is currently shown. */
+	private boolean expanded;
 
 	public OrderProductLayout(Context context) {
 		this(context, null);
@@ -78,43 +80,54 @@
 	}
 
 	public void setProductList(List<ShoppingProductInfo> infos) {
-		// The full list is kept for onClick, even though only three rows are drawn.
+		// The full list is kept so the rows can be rebuilt when the text is tapped.
 		this.infos = infos;
+		// A new list always starts folded.
+		expanded = false;
+		showRows();
+	}
+
+	/** Rebuilds every row from infos, folded or unfolded according to expanded. */
+	private void showRows() {
+		// Views from an earlier list or an earlier fold state are dropped first.
+		removeAllViews();
 		// A null or empty list hides the whole layout and adds nothing.
 		if (infos == null || infos.size() == 0) {
 			this.setVisibility(GONE);
 			return;
 		}
+		// A layout hidden by an earlier empty list shows again.
+		this.setVisibility(VISIBLE);
 		int size = infos.size();
-		for (int i = 0; i < size; i++) {
-			// Stops after three rows; the rest show only as a count.
-			if (i == 3) {
-				break;
-			}
+		// While folded only the first rows are drawn; the rest show only as a count.
+		int shown = expanded ? size : Math.min(size, FOLDED_COUNT);
+		for (int i = 0; i < shown; i++) {
 			ShoppingProductInfo info = infos.get(i);
 			getProductItemView(info);
 			// A divider follows every row, so the last child is always a divider.
 			View.inflate(getContext(), R.layout.hor_line, this);
-		};
+		}
 		// Drops that trailing divider; the list is non-empty here, so there is at least one child.
 		removeViewAt(getChildCount() - 1);
-		// Example: 5 products give 3 rows and the text 展开(2).
-		if (size > 3) {
+		// Example: 5 products give 3 rows and the text 展开(2) while folded,
+		// and 5 rows and the text 收起 while unfolded.
+		if (size > FOLDED_COUNT) {
 			View.inflate(getContext(), R.layout.order_product_text, this);
 			TextView tv = (TextView) findViewById(R.id.tv_info);
-			tv.setText("展开(" + (size - 3) + ")");
+			if (expanded) {
+				tv.setText("收起");
+			} else {
+				tv.setText("展开(" + (size - FOLDED_COUNT) + ")");
+			}
 			tv.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		//商品列表
-		Intent intent = new Intent(getContext(), ProductListActivity.class);
-		// Passes the whole list, not just the hidden items; the list must be a Serializable
-		// implementation or the cast fails.
-		intent.putExtra("product", (Serializable) infos);
-		getContext().startActivity(intent);
+		// Switches in place between the first rows and the whole list.
+		expanded = !expanded;
+		showRows();
 	}
 
 }
